When the Kafka proxy rewrites metadata and group coordinator responses, the broker host it writes in is always the host name of the bind address of the last forwarding rule. If the proxy listens on the wildcard address, or sits behind NAT or a load balancer, clients are sent a host they cannot reach. If the rules bind to different hosts, one is chosen silently. Operators need a way to set the host that clients are told to connect to, for example through a `kafka.proxy.advertised.host` system property. Without it, the current behaviour should stay, with a clear log message about doubtful setups.

The decoder frames the Kafka byte stream and, for responses to metadata (api key 3) and group coordinator (api key 10) requests, hands the frame to a version-specific modifier together with `this.proxyHostName` and `destinationToProxyportMap`. The port map is built carefully, one entry per forwarding rule from destination port to bind port. The host is not. The constructor loop overwrites `proxyHostName` on every pass with `forwarding.getBindAddress().getHostName()`, so whatever the last rule says wins. A TODO right there admits the doubt: the code assumes every rule points at the same proxy host and never checks it.

This matters because the bind address and the address clients should dial are often different things. A proxy that listens on all interfaces has a bind host of the wildcard address, and the host name of that address is most likely the literal wildcard text. A client that gets it back in a metadata response tries to connect to it and fails, or reaches itself. A proxy behind address translation or a load balancer binds to an internal interface that clients outside cannot reach. In both cases the port rewriting is right and the host is wrong, and nothing in the decoder can be configured to fix it.

What I want is an explicit advertised host that, when given, replaces the bind-derived host in every rewritten response, while the current derivation remains the fallback. The decoder is built by the port forwarder through the one-argument constructor, passing its list of forwardings. I keep that constructor with exactly that signature so the forwarder compiles and behaves as before. It now delegates to a new two-argument constructor, passing the value of a system property. A system property is one way to make the option reachable without touching the forwarder. The two-argument constructor is also there so the forwarder, or a test, can later pass the host in directly instead of going through global state.

I considered the alternative the code itself suggests: fix the TODO by making the host a per-rule value, looked up together with the port. That would be the more complete model, but the modifiers take a single host string and a `Map<Integer, Integer>`. Changing that contract reaches into the response package and the wire rewriting of every supported version. A single advertised host matches what the modifiers already accept and covers the common deployments. When the rules disagree, I report it instead of guessing.

The resolution goes into a small static helper so the constructor stays readable and the rules are in one place. If the advertised value is non-null and not blank after trimming, the trimmed value is the host. Otherwise the host is the last bind host name, exactly as today. While building the port map, the constructor also collects the distinct bind host names in a `LinkedHashSet`, keeping them in rule order for the log text, and remembers the last one. If the set has more than one entry, the helper logs at ERROR that the rules bind to different hosts, and says which host is being advertised and how to override it. If the chosen bind host is a wildcard spelling (the IPv4 any-address or the two IPv6 forms), it logs at ERROR that clients cannot connect to it. I use ERROR because it is the level this file already uses for conditions that need attention, alongside DEBUG. When an override is in force I only log at DEBUG, behind `isDebugEnabled()` like the existing messages, since that is the intended setup.

Because the host is now decided once in the constructor, `proxyHostName` becomes final. That fits it better than the current loop-assigned mutable field, and it stays private. I also add a public `getProxyHostName()` so the forwarder or a test can see which host will be advertised without pushing a metadata response through the pipeline. Nothing in `decode`, `channelClosed` or `modifyFrameIfMetadataResponse` needs to change. They keep reading `this.proxyHostName` as before.

The class comment says responses are rewritten to point at the proxy. I extend it to say where the host comes from: the bind address of the rules unless an advertised host is given through the constructor or the system property. The new constant is referenced with `{@value}` so the property name in the documentation cannot drift from the code.

Edge cases. With an empty list of forwardings, no host is collected, `lastBindHostName` stays null, the set is empty, and neither warning fires. Without an override the host is null, as it is today. With an override it is the override, which is harmless since there are no ports to map. A property set to whitespace only is treated as unset rather than advertising an empty host, which a client would reject. Leading or trailing spaces around a real name are trimmed, because a stray space in a launch script is an easy mistake and a host name with spaces is never valid. The wildcard check is plain string comparison on what `getHostName()` returns. Probably that is the literal address for a wildcard bind, but a resolver could return something else, in which case the warning simply stays quiet and behaviour is unchanged.

Take two rules that bind on the wildcard address at ports 19092 and 19093 and forward to brokers on 9092 and 9093, with no property set. Under the present lines the map is {9092→19092, 9093→19093} and the host is the wildcard text, so a metadata response naming a broker on 9092 is rewritten to the wildcard host on 19092. Under the new lines the map and the rewritten host are identical, and one ERROR line now explains why clients will probably fail to connect. Set the property to the name clients actually use for the proxy, and the map stays the same while every rewritten broker entry carries that name with port 19092 or 19093.

Second example: rule one binds host A on 19092, rule two binds host B on 19093, no property. Today the host is B, silently, and clients told to reach the first broker at B:19092 may not find it. Under the new lines the host is still B, so behaviour is unchanged, but an ERROR names both hosts in order, [A, B], says B is advertised, and points at the property.

Compatibility. The existing constructor keeps its signature and, with the property unset, produces the same host and port map as today. The one observable difference for a caller is the extra log output for mixed or wildcard bind hosts. The property is only read when the decoder is constructed, so changing it at runtime affects only decoders created afterwards. That is probably one per pipeline, so new connections pick it up.

Tests should pin down several things. An explicit advertised host wins over the bind host, and surrounding spaces are trimmed. A null or blank advertised host falls back to the last rule's bind host. The one-argument constructor reads the system property and, with it cleared, still yields the last bind host. An empty list yields a null host without throwing. A test that feeds a version 0 metadata response through the decoder with an override set, and checks the host bytes in the rewritten frame, would confirm the override reaches the modifiers.

@@ -7,8 +7,10 @@
 import com.ibm.zaldarex.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -22,7 +24,10 @@
  * Decodes a Kafka Message Frame from the binary TCP stream. The protocol is straight forward: The first four bytes
  * represent the length of the frame, so once that value is read, we know how much more data we need to read before we
  * have a full frame. Responses to metadata and group coordinator requests are rewritten so that the broker addresses
- * they carry point at the proxy.
+ * they carry point at the proxy. The host written into them is the host of the bind address of the forwarding rules,
+ * unless an advertised host is configured, either through the constructor or the {@value #ADVERTISED_HOST_PROPERTY}
+ * system property. Use the advertised host when the proxy binds to a wildcard address or sits behind address
+ * translation, where the bind address is not reachable by clients.
  * 
  * This decoder works in conjunction with the version-aware modifiers of the response package.
  */
@@ -32,18 +37,39 @@
 	private final static Map<String, Short[]> kafkaTCPRequestMap = new ConcurrentHashMap<String, Short[]>();
 	private final static short KAFKA_METADATA_REQUEST = 3;
 	private final static short KAFKA_GROUP_COORDINATOR_REQUEST = 10;
-	private String proxyHostName;
+	/** System property naming the host that clients are told to connect to, overriding the bind address host. */
+	public final static String ADVERTISED_HOST_PROPERTY = "kafka.proxy.advertised.host";
+	private final String proxyHostName;
 	private final Map<Integer, Integer> destinationToProxyportMap;
 	
 	public KafkaMessageFrameDecoder (final List<Forwarding> listOfForwardings){
+		this(listOfForwardings, System.getProperty(ADVERTISED_HOST_PROPERTY));
+	}
+
+	/**
+	 * Creates a decoder that rewrites broker addresses in metadata and group coordinator responses.
+	 * 
+	 * @param listOfForwardings the forwarding rules, used to map broker ports to proxy ports
+	 * @param advertisedHostName the host name handed to clients; if null or blank, the host name of the bind address
+	 *        of the forwarding rules is used instead
+	 */
+	public KafkaMessageFrameDecoder (final List<Forwarding> listOfForwardings, final String advertisedHostName){
 		this.destinationToProxyportMap = new HashMap<Integer, Integer>();
+		final Set<String> bindHostNames = new LinkedHashSet<String>();
+		String lastBindHostName = null;
 		for (Forwarding forwarding : listOfForwardings) {
-			
-			// TODO: Review if all the forwarding rules point to the same proxyHost!!
-			this.proxyHostName = forwarding.getBindAddress().getHostName();
-	
+			lastBindHostName = forwarding.getBindAddress().getHostName();
+			bindHostNames.add(lastBindHostName);
 			this.destinationToProxyportMap.put(forwarding.getDestinationAddress().getPort(), forwarding.getBindAddress().getPort());
 		}
+		this.proxyHostName = resolveProxyHostName(advertisedHostName, bindHostNames, lastBindHostName);
+	}
+
+	/**
+	 * @return the host name written into rewritten metadata and group coordinator responses
+	 */
+	public String getProxyHostName() {
+		return this.proxyHostName;
 	}
 		
 
@@ -130,4 +156,27 @@
 		}
 		return destinationFrame;
 	}
+
+	private static String resolveProxyHostName(final String advertisedHostName, final Set<String> bindHostNames, final String lastBindHostName) {
+		if (advertisedHostName != null && !advertisedHostName.trim().isEmpty()) {
+			final String hostName = advertisedHostName.trim();
+			if (log.isDebugEnabled()) {
+				log.log(Level.DEBUG, "Advertising proxy host " + hostName + " instead of bind hosts " + bindHostNames);
+			}
+			return hostName;
+		}
+		if (bindHostNames.size() > 1) {
+			log.log(Level.ERROR, "Forwarding rules bind to different hosts " + bindHostNames + ", advertising " + lastBindHostName
+					+ " to all clients. Set " + ADVERTISED_HOST_PROPERTY + " to choose the advertised host.");
+		}
+		if (isWildcardHostName(lastBindHostName)) {
+			log.log(Level.ERROR, "Forwarding rules bind to the wildcard address " + lastBindHostName
+					+ ", which clients cannot connect to. Set " + ADVERTISED_HOST_PROPERTY + " to choose the advertised host.");
+		}
+		return lastBindHostName;
+	}
+
+	private static boolean isWildcardHostName(final String hostName) {
+		return "0.0.0.0".equals(hostName) || "::".equals(hostName) || "0:0:0:0:0:0:0:0".equals(hostName);
+	}
 }
